Redrawing the chart converts every measured value from text to a number three times: once for its point and twice more for the value range. Live mode probably redraws on every poll, so long time ranges waste work on the UI thread. Each entry should be converted once per redraw, with the same points and range as today. A malformed value should then print one stack trace per redraw instead of three.

ChangeLineUI walks listLine once to build pointValues and axisValuesX, and the local values already holds the parsed Float for each entry at that point. The method then maps listLine into allValues to find the minimum, and maps it again into allValues2 to find the maximum. Both maps repeat the conversion that the loop has just done, including the 3.1415f substitute for "--" and the 0f fallback in the catch block. The result is three string conversions per entry and two lists with identical contents. This probably happens on the main thread for every chart response, so in live mode it recurs for as long as the screen stays open.

The failure case costs the most. Take three entries with the values "2.5", "--" and "abc". Today "2.5" goes through toDouble three times, and "abc" throws three times and prints three stack traces. The minimum is 0f and the maximum is 3.1415f. If the loop's own result is reused, "2.5" is converted once and "abc" throws and prints once, while the minimum and maximum are still 0f and 3.1415f. The shorter log output is the only difference that anyone would notice.

I want the loop to append values to a single allValues list, and then to call minOrNull and maxOrNull on that list. I could instead keep a running minimum and maximum in two Float variables, which would avoid the list altogether. However, that needs a starting value, separate handling for an empty listLine, and some care with NaN, because toDouble accepts the text "NaN". Using the same library calls on the same numbers keeps all of that as it is now, and the cost of one list is small next to the repeated parsing. Reading the y values back out of pointValues would also work, but it would tie the range calculation to how the chart library stores its points.

The list has to be created after the block that inserts a placeholder in front of a single entry, so that its initial capacity matches the final size of listLine. The placeholder then passes through the loop like any other entry and still counts towards the range. With an empty listLine the loop adds nothing, both calls return null, and the 0f defaults still apply. The comment that describes the repeated parsing becomes false, so it has to be reworded, but its remark about the substitutes remains true and should stay.

A test should pin down the range for a mix of normal, "--" and unparseable values, for a single entry, and for an empty list. It should also check that pointValues and the axis labels keep their order and count. Because the method writes directly to the chart view, such a test probably has to inspect the chart's data and viewport after a response arrives.

@@ -681,6 +681,9 @@
         if (listLine.isNotEmpty() && listLine.size == 1) { //线条不够时，前面自动补一个空值
             listLine.add(0, ChartLineM.ListsBean("", ""))
         }
+        // Collects the plotted y value of every entry, so the minimum and maximum below reuse the
+        // parsing done for the points.
+        val allValues: MutableList<Float> = ArrayList(listLine.size)
         for ((index, item) in listLine.withIndex()) {
             // A val of "--" is plotted at 3.1415f rather than skipped, and anything that fails to
             // parse is plotted at 0f.
@@ -695,36 +698,15 @@
                 values = 0f
             }
             pointValues.add(PointValue(index.toFloat(), values))
+            allValues.add(values)
             val aa = AxisValue(index.toFloat()).setLabel(item.key)
             axisValuesX.add(aa)
         }
-        // The same parsing is repeated, so the minimum and maximum include the 3.1415f and 0f
+        // These are the plotted values, so the minimum and maximum include the 3.1415f and 0f
         // substitutes as well as the placeholder.
-        var allValues: List<Float> = listLine.map {
-            try {
-                if (it.`val`.toString() == "--")
-                    3.1415f
-                else
-                    it.`val`.toString().toDouble().toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0f
-            }
-        }
         // An empty listLine gives 0f for both ends.
         val minOrNull = allValues.minOrNull() ?: 0f
-        var allValues2: List<Float> = listLine.map {
-            try {
-                if (it.`val`.toString() == "--")
-                    3.1415f
-                else
-                    it.`val`.toString().toDouble().toFloat()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0f
-            }
-        }
-        val maxOrNull = allValues2.maxOrNull() ?: 0f
+        val maxOrNull = allValues.maxOrNull() ?: 0f
 
         val axisY = Axis()
         val axisX = Axis()
